When patients retry queued activity media, nothing tells them how it went. A run that finishes cleanly says nothing on the plain retry prompt. A run in which an early item fails but the last one goes through is treated as a full success, so the logout flow is told that all is done while media is still unsent.

At the end of each retry, show the patient how many items were sent out of the total and how many are still waiting. Success should mean that every item was sent; otherwise the existing error callback or renewed retry prompt should follow.

The retry works as a chain. uploadActivityMedia sends the item at one index, and its onCompletion callback calls the method again with index + 1. Each step knows its index, the list and the listener, and nothing about the earlier steps. That is the root of both gaps: when the chain reaches activityMediaList.size() - 1, the only result at hand is that of the last item, so there is nothing to report and nothing better to decide on.

Take three queued items where the first fails and the other two succeed, with a listener supplied. At index 0 the failure branch logs and moves on. At index 2 the success branch clears the background flag and calls onTaskCompleted. The patient sees no count, and the listener hears success although one item is still unsent. With a null listener the same run ends in silence, and the retry prompt does not reopen either.

The missing piece is a running count of failures, and the simplest place for it is one more argument beside index. The retry button starts the chain with 0, a successful step passes failedCount on unchanged, and a failed step passes failedCount + 1. At the end of the same three-item run the count is 1, so the message reads "Activity media uploaded: 2 of 3. 1 still waiting." and the listener gets onError instead of onTaskCompleted.

A field on the activity could hold the count instead, but it would need resetting at the start of every run and could be left stale if a chain never finishes. An argument belongs to exactly one run and matches how index already travels. I also considered working out the remainder by asking ActivityMediaManager for its queue at the end, but that queue may have gained new items while the chain was running, and the total would then no longer match what the patient agreed to retry.

I do not want to add a method to TaskCompletionListener for the summary. SettingsActivity supplies those four callbacks, so a further abstract method would break it. The base activity can show the summary itself, which also covers the null listener that WorkoutActivity passes. The interface keeps its four methods, and only the meaning of the two outcome callbacks becomes stricter, which its comment has to say.

Both branches currently repeat the end-of-chain work: clear the flag, then choose a callback. With a count to interpret, that is better done once, so I put it in finishActivityMediaUpload, which takes the total, the failures and the listener. The flag is cleared first, as today. This order matters for the null-listener case, because uploadFailedActivityMedia probably still refuses to prompt while an upload is marked as running, and the reopened prompt depends on it.

The summary is a toast, since it needs no answer from the patient and must not get in the way of a prompt or of the logout that may follow straight away. I build it with the application context, because a chain can end after the screen that started it has gone. The wording "2 of 3" also avoids separate singular and plural texts. The text is written in the code rather than as a string resource, so a translated build would need it moved later. I take onCompletion to arrive on the main thread, since the existing failure path already opens a dialog from it; that is worth confirming in MessageManager.

Some outcomes stay as they are. If every item succeeds, onTaskCompleted still fires, now along with a full count. If the last item fails, onError or the reopened prompt still follows, whatever happened earlier. Only the mixed run that ends on a success changes its outcome. For a null listener that means the prompt comes back, which is right because there is still something to retry. A patient who is logging out hears onError in that case; how SettingsActivity words that should be checked, but treating the run as complete is the worse result.

A single-item list is the smallest case, and index 0 is then also the last index. On success the toast says "Activity media uploaded: 1 of 1." with no second sentence, and onTaskCompleted is called where a listener exists. On failure the step passes 0 + 1 to the finishing method, so the text is "Activity media uploaded: 0 of 1. 1 still waiting." Counting the failure of the last item itself is the easy thing to miss here, so I add one in both the last-index call and the recursive call of the failure branch.

A test should drive the chain with scripted completion codes and pin the pairing of count and outcome: all sent, first failed, last failed and all failed, each with and without a listener. The first-failed case is the important one, since it must now give onError or a renewed prompt. It should also check that the background flag is false by the time either callback runs, and that exactly one outcome callback fires per run.

@@ -6,7 +6,7 @@
  * listen locally for call-ended broadcasts, and time the absence so that more than an hour away
  * forces a new login. Subclasses can also start a speed test that warns on slow connections at
  * most every five minutes, and can retry queued activity media uploads, which are sent one at a
- * time through a recursive callback chain.
+ * time through a recursive callback chain that ends by telling the user how many items were sent.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -457,7 +457,7 @@
                             ActivityMediaManager.getSharedInstance().setActivityMediaInBackground(true);
                             // Starting at index 0 is valid because the check above ensures the
                             // list is non-empty.
-                            uploadActivityMedia(0, activityMediaList, taskCompletionListener);
+                            uploadActivityMedia(0, 0, activityMediaList, taskCompletionListener);
                         }
                     },
                     negativeButtonTitle, new DialogInterface.OnClickListener() {
@@ -475,8 +475,9 @@
     }
 
     /**
-     * Callbacks for the logout flow: showProgress when Retry is tapped, onTaskCompleted or onError
-     * when the upload chain ends, and onLogoutClicked when Logout is tapped.
+     * Callbacks for the logout flow: showProgress when Retry is tapped, onTaskCompleted when the
+     * upload chain ends with every item sent, onError when it ends with at least one item not
+     * sent, and onLogoutClicked when Logout is tapped.
      */
     public interface TaskCompletionListener {
         void showProgress();
@@ -489,11 +490,39 @@
     }
 
     /**
+     * Ends an upload chain: shows how many items were sent and reports the outcome of the whole
+     * run. Example: 3 items with 1 failure shows "Activity media uploaded: 2 of 3. 1 still
+     * waiting." and counts as an error.
+     */
+    private void finishActivityMediaUpload(int totalCount, int failedCount, TaskCompletionListener taskCompletionListener) {
+        // Cleared first, because the retry prompt is not shown while an upload is marked as running.
+        ActivityMediaManager.getSharedInstance().setActivityMediaInBackground(false);
+
+        String summary = "Activity media uploaded: " + (totalCount - failedCount) + " of " + totalCount + ".";
+        if (failedCount > 0) {
+            summary += " " + failedCount + " still waiting.";
+        }
+        // The application context is used because the chain can end after this activity is closed.
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
+        if (taskCompletionListener == null) {
+            // Without a listener the retry prompt opens again for the items that were not sent.
+            if (failedCount > 0) {
+                uploadFailedActivityMedia(null);
+            }
+        } else if (failedCount > 0) {
+            taskCompletionListener.onError();
+        } else {
+            taskCompletionListener.onTaskCompleted();
+        }
+    }
+
+    /**
      * Sends the item at index and, from its completion callback, calls itself with index + 1, so
      * uploads run one after another and never in parallel. A failed item does not stop the chain;
-     * it just moves on to the next.
-     */
-    private void uploadActivityMedia(final int index, final ArrayList<ActivityMedia> activityMediaList, final TaskCompletionListener taskCompletionListener) {
+     * it is added to failedCount, the number of failures so far, and the next item follows.
+     */
+    private void uploadActivityMedia(final int index, final int failedCount, final ArrayList<ActivityMedia> activityMediaList, final TaskCompletionListener taskCompletionListener) {
 
         // 3 is the post type used for activity media
         MessageManager.getSharedInstance().sendMediaMessage(activityMediaList.get(index).getActivityMediaMessage(), activityMediaList.get(index).getMediaType(), 3, new MessageManager.MessageManagerListener() {
@@ -504,31 +533,20 @@
                     // Only uploaded items are removed from the manager's stored queue; the local
                     // list is not changed, so the indices stay stable during the chain.
                     ActivityMediaManager.getSharedInstance().removeAndUpdateActivityMedia(activityMediaList.get(index).getActivityMediaMessage());
-                    // The last index decides how the chain ends; its own result picks success or
-                    // error, even if earlier items failed.
+                    // The last index ends the chain; failures of earlier items still count.
                     if (index == activityMediaList.size() - 1) {
-                        ActivityMediaManager.getSharedInstance().setActivityMediaInBackground(false);
-                        if (taskCompletionListener != null) {
-                            taskCompletionListener.onTaskCompleted();
-                        }
+                        finishActivityMediaUpload(activityMediaList.size(), failedCount, taskCompletionListener);
                     } else {
-                        uploadActivityMedia(index + 1, activityMediaList, taskCompletionListener);
+                        uploadActivityMedia(index + 1, failedCount, activityMediaList, taskCompletionListener);
                     }
 
                 } else {
                     Log.d(DEBUG_TAG, "Error saving posting message");
-                    // If the last item fails and no listener was given, the retry prompt opens
-                    // again, and it re-reads the manager's queue, which by then holds only the
-                    // items that were not sent.
+                    // The item is not removed from the manager's queue, so it can be retried.
                     if (index == activityMediaList.size() - 1) {
-                        ActivityMediaManager.getSharedInstance().setActivityMediaInBackground(false);
-                        if (taskCompletionListener != null) {
-                            taskCompletionListener.onError();
-                        } else {
-                            uploadFailedActivityMedia(taskCompletionListener);
-                        }
+                        finishActivityMediaUpload(activityMediaList.size(), failedCount + 1, taskCompletionListener);
                     } else {
-                        uploadActivityMedia(index + 1, activityMediaList, taskCompletionListener);
+                        uploadActivityMedia(index + 1, failedCount + 1, activityMediaList, taskCompletionListener);
                     }
                 }
             }
